The voice search orb does not keep its start and end notifications balanced. Clicking the orb again while recognition runs sends a second start to the RmsChangeListener with no end for the first session. Replacing or removing the listener mid-session leaves one listener with a start and no end, and the other with an end and no start. Callbacks from a session that has already been stopped or finished can still move the orb, fill the query and submit. Each recognition session should produce exactly one start and one end for whichever listener saw it, and stale sessions should have no effect.

Right now the search bar drives recognition through a single `mSpeechDelegate` field that is shared by every recognition it ever starts. The orb click handler shows the orb as listening, calls `onSpeechStart` on the current `mRmsChangeListener`, and calls `startRecognitionInternal()`. That method stops any session that is still listening and hands the same delegate to `startListening` again. When a result arrives, `onSpeechResult` resets the orb, writes the text into the query, calls `onSpeechEnd` and submits. On a start failure, the catch block resets the orb and calls `onSpeechEnd`.

Nothing records whether a session is currently running, so the listener's start and end calls drift apart in three ways. The first is a second click during recognition. The handler calls `onSpeechStart` again, and the previous session is stopped without any `onSpeechEnd`. A listener that, say, animates a level meter between start and end sees start, start and then a single end once a result finally comes in. Two starts and one end is exactly the imbalance a listener cannot recover from.

The second is swapping listeners. `setRmsChangeListener` only assigns the field. If a listener L1 received `onSpeechStart` and is then replaced by L2, the eventual `onSpeechEnd` goes to L2, which never saw a start. L1 is left thinking speech is still running. Setting the listener to null mid-session leaves L1 dangling in the same way. Meanwhile the orb takes over the sound level, because `onSpeechRmsChanged` falls back to the orb whenever the field is null.

The third is stale callbacks. Because the delegate is shared, a callback that belongs to a session that was stopped by a restart looks exactly like one from the new session. The same holds for a late sound-level callback after a session has already delivered its result. If the library reports anything for the stopped session, that report probably lands in the same `onSpeechResult`. There it would set the orb back to not listening while the new recognition is running, put old text into the query and submit it. A late `onSpeechRmsChanged` after a result would move the level of an orb that is already idle, or reach a listener after its `onSpeechEnd`. How often the recognizer actually delivers these depends on the library, but the bar has no way to reject them today.

The cause in all three cases is the same: the bar has no notion of a session. I want a small amount of explicit state. `mSessionActive` says whether a recognition started by the orb is still considered running, and `mSessionId` is a counter that the click handler increments for each new session. Each session gets its own delegate, built by a factory that captures the session number it was started with. Every callback that does anything first checks that the bar is still in a session and that its captured number equals `mSessionId`. Anything else is dropped.

I prefer a per-session delegate over keeping the shared field and merely adding a boolean. A boolean alone cannot tell the old session's result apart from the new one after a restart, because both arrive on the same object while the flag is true. Capturing the number in the delegate is what makes stale reports recognisable. Another option is to rely on the library to never call back after `stopListening`, but that is an assumption about outside code that the bar does not need to make. The counter costs one int.

The restart path becomes symmetric. When the orb is clicked while `mSessionActive` is true, the handler first marks the old session over and calls `onSpeechEnd` on the current listener. It then increments the counter, marks the new session active, shows the orb as listening and calls `onSpeechStart`. The number is bumped before `startRecognitionInternal` stops the old recognition. Anything the stopped session reports afterwards, even synchronously from inside `stopListening`, fails the check and is ignored. `startRecognitionInternal` now takes the session number so it can build the matching delegate. Its comment gains a sentence saying that the stopped session's reports are ignored.

Ending a session is currently written out twice, once in `onSpeechResult` and once in the catch block, each as `showNotListening` followed by setting the custom icon. I fold that into one helper that also clears `mSessionActive`, so a finished session can never be ended a second time by a straggling callback. Notifying the listener goes into a second helper. The existing order in `onSpeechResult` stays: reset the orb, fill the query, send `onSpeechEnd`, then submit. The comment about re-applying the microphone icon after each orb state change moves to the helper, where the call now lives.

For listener swaps, `setRmsChangeListener` remembers the previous listener. If a session is active and the new listener differs from the old one, the old listener gets `onSpeechEnd` and the new one gets `onSpeechStart`. Routing of sound levels is not altered: they still go to whatever listener is current, or to the orb when there is none, exactly as the field comment promises. Outside a session the method does nothing beyond the assignment, so the test's calls behave as before. Setting the same listener again inside a session sends nothing, which avoids a spurious end and start pair.

A few edge cases need care. If recognition stops without the library ever calling `onSpeechResult`, `mSessionActive` stays true. The next click then sends the listener the `onSpeechEnd` it never got before starting anew, so the pairing still holds. If `doReflections` failed, the click handler was never installed, so `mSessionActive` can never become true. That means `setRmsChangeListener` never touches the orb or calls anything extra, and the helpers that use `mSpeechOrbViewInternal` are only reached from paths that require a successful setup. The start failure path runs inside the session that the click just opened, so it ends that session and notifies the listener as before. An int counter wrapping around after billions of clicks is harmless, because only equality with the latest value matters.

Here is a concrete example with listener L set before anything starts. The user clicks, clicks again during recognition, and a result "cats" then arrives. Today L receives onSpeechStart, onSpeechStart, onSpeechEnd, and the query becomes "cats". With the new state L receives onSpeechStart, onSpeechEnd, onSpeechStart, onSpeechEnd, and the query still becomes "cats" with one submit. If the stopped first session also reported a result "dogs", today that text would be written and submitted and the orb reset mid-recognition. Now it is ignored, because its delegate carries session 1 while `mSessionId` is 2.

A second example uses the orb's own level display, with no listener. A session delivers "cats" and then a late rms value of 2.5 dB arrives. Today the orb, already showing not listening, gets sound level 25. Now the late callback fails `isCurrentSession` because `mSessionActive` was cleared, and the orb stays idle. While a session is running, 2.5 dB still becomes 25 and a negative value still becomes 0. The conversion is untouched.

A test should pin down several things. Two orb clicks followed by a result must give the listener an alternating start/end sequence of length four. A result delivered through an earlier session's delegate after a restart must neither change the query nor call the submit listener. Replacing the listener mid-session must send end to the old listener and start to the new one. Setting a listener while no session runs must send neither, so the activity test's plain set and reset keep seeing no callbacks.

@@ -38,6 +38,14 @@
     private BitmapDrawable mCustomIcon;
 
     /**
+     * Counts recognition sessions started by the orb. Each session gets its own delegate that
+     * carries the number it was started with, so callbacks from a stopped or finished session are
+     * ignored. mSessionActive stays true from the orb click until the session ends.
+     */
+    private int mSessionId = 0;
+    private boolean mSessionActive = false;
+
+    /**
      * Both listeners are optional. When an RmsChangeListener is set, it replaces the orb's own
      * sound-level updates entirely.
      */
@@ -65,57 +73,82 @@
         mSpeechOrbViewInternal = (SpeechOrbView) speechOrbField.get(this);
     }
 
-    private final SpeechDelegate mSpeechDelegate = new SpeechDelegate() {
-        @Override
-        public void onStartOfSpeech() {
-        }
-
-        @Override
-        public void onSpeechRmsChanged(float rmsdB) {
-            // Without an external listener, the orb shows the level directly: 2.5 dB becomes 25,
-            // and any negative value becomes 0.
-            if (mRmsChangeListener == null) {
-                int soundLevel;
-                if (rmsdB < 0) {
-                    soundLevel = 0;
+    private SpeechDelegate createSpeechDelegate(final int sessionId) {
+        return new SpeechDelegate() {
+            @Override
+            public void onStartOfSpeech() {
+            }
+
+            @Override
+            public void onSpeechRmsChanged(float rmsdB) {
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
+                // Without an external listener, the orb shows the level directly: 2.5 dB becomes
+                // 25, and any negative value becomes 0.
+                if (mRmsChangeListener == null) {
+                    int soundLevel;
+                    if (rmsdB < 0) {
+                        soundLevel = 0;
+                    } else {
+                        soundLevel = (int) (rmsdB * 10);
+                    }
+
+                    mSpeechOrbViewInternal.setSoundLevel(soundLevel);
+
                 } else {
-                    soundLevel = (int) (rmsdB * 10);
-                }
-
-                mSpeechOrbViewInternal.setSoundLevel(soundLevel);
-
-            } else {
-                mRmsChangeListener.onSpeechRmsChanged(rmsdB);
-            }
-        }
-
-        @Override
-        public void onSpeechPartialResults(List<String> results) {
-        }
-
-        @Override
-        public void onSpeechResult(String result) {
-            mSpeechOrbViewInternal.showNotListening();
-            // The custom icon is set again after each orb state change so the microphone stays
-            // shown. The order is: reset the orb, fill the query, end the sound-level display,
-            // then submit.
-            mSpeechOrbViewInternal.setOrbIcon(mCustomIcon);
-            setSearchQuery(result);
-            if (mRmsChangeListener != null) {
-                mRmsChangeListener.onSpeechEnd();
-            }
-            if (mSubmitListener != null) {
-                mSubmitListener.onSpeechSubmit(result);
-            }
-        }
-    };
+                    mRmsChangeListener.onSpeechRmsChanged(rmsdB);
+                }
+            }
+
+            @Override
+            public void onSpeechPartialResults(List<String> results) {
+            }
+
+            @Override
+            public void onSpeechResult(String result) {
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
+                // The order is: reset the orb, fill the query, end the sound-level display,
+                // then submit.
+                endSession();
+                setSearchQuery(result);
+                notifySpeechEnd();
+                if (mSubmitListener != null) {
+                    mSubmitListener.onSpeechSubmit(result);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentSession(int sessionId) {
+        return mSessionActive && sessionId == mSessionId;
+    }
+
+    /**
+     * Marks the session as over and returns the orb to idle. The custom icon is set again after
+     * each orb state change so the microphone stays shown. The listener is not notified here.
+     */
+    private void endSession() {
+        mSessionActive = false;
+        mSpeechOrbViewInternal.showNotListening();
+        mSpeechOrbViewInternal.setOrbIcon(mCustomIcon);
+    }
+
+    private void notifySpeechEnd() {
+        if (mRmsChangeListener != null) {
+            mRmsChangeListener.onSpeechEnd();
+        }
+    }
 
     /**
      * Speech.getInstance throws IllegalStateException until the library is initialised, and that
      * first call triggers the init. Any session that is still listening is stopped first, so
-     * repeated orb clicks restart recognition.
-     */
-    private void startRecognitionInternal() {
+     * repeated orb clicks restart recognition. The stopped session's delegate carries an older
+     * session number, so anything it still reports is ignored.
+     */
+    private void startRecognitionInternal(int sessionId) {
         Speech speech;
         try {
             speech = Speech.getInstance();
@@ -128,15 +161,13 @@
         }
 
         try {
-            speech.startListening(mSpeechDelegate);
+            speech.startListening(createSpeechDelegate(sessionId));
         } catch (SpeechRecognitionNotAvailable | GoogleVoiceTypingDisabledException exc) {
-            // Nothing listens: the orb returns to idle and the listener gets its end callback.
+            // Nothing listens: the session ends, the orb returns to idle and the listener gets
+            // its end callback.
             Log.e(TAG, "startListening() failed!", exc);
-            mSpeechOrbViewInternal.showNotListening();
-            mSpeechOrbViewInternal.setOrbIcon(mCustomIcon);
-            if (mRmsChangeListener != null) {
-                mRmsChangeListener.onSpeechEnd();
-            }
+            endSession();
+            notifySpeechEnd();
         }
     }
 
@@ -152,12 +183,20 @@
         mSpeechOrbViewInternal.setOrbIcon(mCustomIcon);
 
         mSpeechOrbViewInternal.setOnOrbClickedListener(view -> {
+            if (mSessionActive) {
+                // A click during recognition restarts it: the running session gets its end
+                // callback first, so every onSpeechStart is matched by one onSpeechEnd.
+                mSessionActive = false;
+                notifySpeechEnd();
+            }
+            mSessionId++;
+            mSessionActive = true;
             mSpeechOrbViewInternal.showListening();
             mSpeechOrbViewInternal.setOrbIcon(mCustomIcon);
             if (mRmsChangeListener != null) {
                 mRmsChangeListener.onSpeechStart();
             }
-            startRecognitionInternal();
+            startRecognitionInternal(mSessionId);
         });
     }
 
@@ -188,7 +227,20 @@
         void onSpeechEnd();
     }
 
+    /**
+     * Replacing the listener while a session runs ends the session for the old listener and
+     * starts it for the new one, so each listener sees matching start and end callbacks.
+     */
     public void setRmsChangeListener(RmsChangeListener rmsChangeListener) {
+        RmsChangeListener previous = mRmsChangeListener;
         mRmsChangeListener = rmsChangeListener;
+        if (mSessionActive && previous != rmsChangeListener) {
+            if (previous != null) {
+                previous.onSpeechEnd();
+            }
+            if (rmsChangeListener != null) {
+                rmsChangeListener.onSpeechStart();
+            }
+        }
     }
 }
